The offline case is covered by a single tap with the network gone. Nothing checks what happens after that. No test dismisses the dialog and taps again while still offline. No test confirms that cells open their sections once a connection is back. The online tests also rely on whatever network state the test environment happens to start with, not on a state they set.

I'd like the tests to cover the full offline-to-online round trip and to state their network precondition explicitly. That way a menu that stays stuck, or stops warning after the first dialog, gets caught.

Today the network state is handled in exactly one test. `withoutNetworkTheDialogShowsAndNothingOpens` looks up the `ConnectivityManager`, sets its active network info to null through the shadow, and taps position 7. It then expects `tap` to return null and the latest alert dialog to be showing. That proves the first offline tap is refused. It says nothing about what the menu does next.

Two behaviours a user would hit are left unchecked. The first is a second tap while still offline, after the dialog has been dismissed. The warning should appear again, and nothing should start. The second is a tap after the connection returns. The same cell should open its section as if nothing had happened.

A menu that caches the connectivity result, or that shows the dialog only once, would pass the current test. The user would still be stuck, or would get silent taps.

A related weakness sits in `tapsOpenTheirSections`. It taps positions 0, 4, 5 and 7 and expects real intents. That only works because the shadow `ConnectivityManager` probably reports a connected network by default. The test never says so. If that default ever changed, the failure would look like broken navigation rather than a missing precondition.

To cover both, I want one way to put the device online or offline, used by every test that cares. Offline stays what it is now: null active network info. For online, Robolectric already provides `ShadowNetworkInfo.newInstance`, which builds a `NetworkInfo` from a detailed state, type, subtype, availability flag and state. I use `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`. Passing that to `setActiveNetworkInfo` gives the menu a network that is connected in every sense it is likely to check.

I put this in a small private helper next to `openMenu` and `tap`. It fits their style, and it saves three tests from repeating the cast and the system-service lookup. The imports for `NetworkInfo`, `ShadowNetworkInfo` and `assertFalse` come along with it. `ConnectivityManager` and `Context` stay in use inside the helper.

There is another option: build the offline-then-online sequence into `openMenu` as a parameter. I don't like that. `openMenu` has one documented job, which is to build the menu, drain the looper and clear started activities. Network state is something the tests should change in the middle of a run, after the menu exists, exactly as the offline test already does. A separate helper called at the point of change keeps that order visible. The existing offline test changes only in how it reaches the null state: it still calls `openMenu` first and then goes offline. Its assertions are untouched.

The new test runs the round trip on position 7, the cell already known to refuse offline taps. It goes offline, taps, and expects null and a showing dialog, just like the existing test. It then dismisses that dialog, idles the main looper, and checks that the dialog is no longer showing. A second offline tap must again return null, and the latest alert dialog must be showing. The menu probably builds a fresh dialog per tap. If it reused one instead, `getLatestAlertDialog` would still return it showing, so the check holds either way. Next the test dismisses that dialog and puts the network back online. Position 7 must then start `AboutActivity`, and position 0 must start `ParmesharTV` with `mtype` "videos". These expectations are copied from `tapsOpenTheirSections`, so the online path is judged by the same standard.

Here is a concrete trace. Under the current code, the only offline check is tap(menu, 7) with null network info, giving null and a showing dialog. With the new test, the same tap is followed by a second tap while offline. A menu that remembered it had already warned would give null with no new showing dialog, and that assertion would fail. Then, with the Wi-Fi info set, tap(menu, 7) gives an intent whose component class is `AboutActivity`. A menu that cached the offline result would return null there, and `getComponent` would throw, failing the test.

Each `tap` call goes through `getNextStartedActivity`, which pops one intent. So a pop after the second offline tap cannot leak into the online checks. The first offline tap popped nothing, and `openMenu` cleared anything started during setup.

The explicit `setOnline(true)` at the top of `tapsOpenTheirSections` changes none of its assertions. It only pins down the state the test needs. I add a one-line comment there saying why, so a later reader doesn't remove it as redundant.

The file header lists what the class checks, including "the dialog shown when offline". That sentence would now be incomplete, so I extend it to mention the return to normal taps once the network is back, and re-wrap the lines.

The share test and the splash test don't touch connectivity, so they stay as they are. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives the splash screen and main menu under Robolectric with no site server running. It checks
  * the splash text, the running animation and the exact 800 ms hand-off to the menu, then the
  * menu's title, eight grid labels and footer. It also checks which screen and extra each tapped
- * cell starts, the dialog shown when offline, and the share chooser. openMenu builds a fresh menu,
+ * cell starts, the dialog shown when offline, the return to normal taps once the network is back,
+ * and the share chooser. openMenu builds a fresh menu,
  * drains the main looper and clears earlier started activities, so tap returns only the intent its
  * own click started.
  */
 package com.FentaRel.ParmesharTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
@@ -54,6 +58,16 @@
         // would. The next started activity is what the tap opened, or null when nothing started.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline is null active network info. Online is a connected Wi-Fi network, so a tap sees a
+        // connection that is available and connected.
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -101,6 +115,8 @@
     @Test
     public void tapsOpenTheirSections() {
         MainMenu menu = openMenu();
+        // The network is set online here so these taps do not rest on the shadow's default state.
+        setOnline(true);
         // Positions 0 and 4 both open ParmesharTV and differ only in the "mtype" extra. Position 5
         // opens YouTubePlayer and carries "MediaType" instead.
         Intent videos = tap(menu, 0);
@@ -118,14 +134,39 @@
     @Test
     public void withoutNetworkTheDialogShowsAndNothingOpens() {
         MainMenu menu = openMenu();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With null active network info the menu starts nothing, so tap returns null. The latest
         // alert dialog must exist and be showing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         assertNull(tap(menu, 7));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheSameTapOpensItsSection() {
+        MainMenu menu = openMenu();
+        setOnline(false);
+        assertNull(tap(menu, 7));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // After the dialog is dismissed, tapping again while still offline must warn again rather
+        // than open the section.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(tap(menu, 7));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // With a connected network back, the same cell opens About and the videos cell opens its
+        // list, so the offline state leaves nothing behind in the menu.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        setOnline(true);
+        assertEquals(AboutActivity.class.getName(), tap(menu, 7).getComponent().getClassName());
+        Intent videos = tap(menu, 0);
+        assertEquals(ParmesharTV.class.getName(), videos.getComponent().getClassName());
+        assertEquals("videos", videos.getStringExtra("mtype"));
     }
 
     @Test
